On devices before Jelly Bean, the clearable search field right-aligns its text for Hebrew and Arabic, but the clear (x) icon stays on the right. Taps near the right edge are also treated as clears. In those languages the icon should be mirrored to the left, where the typed text ends, and the tap area should follow it. Any left drawable set in XML should move to the right rather than be lost. Left-to-right fields must behave exactly as they do now, including which taps clear and which reach a caller's touch listener.

Today the field has a half-finished notion of right-to-left layout. applyRtlGravity checks whether the device is older than Jelly Bean and whether the default locale's language is one of "he", "iw_il", "iw" or "ar". If so, it sets gravity to CENTER_VERTICAL | RIGHT. That is the only mirroring done. Everything about the clear icon is hard-coded to the right side. init reads the icon from compound drawable index 2, the right slot. setClearIconVisible decides visibility from whether index 2 is non-null and writes the icon back into index 2. onTouch decides whether a touch is on the icon by comparing the touch x, plus clearButtonRadius of slack, against getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth().

In a right-aligned Hebrew or Arabic field, the text starts at the right edge and runs leftwards. The clear icon sits right where the text begins and the user's eye starts reading. The natural place for it in a mirrored layout is the left edge, opposite the start of the text. The hit-test must move with it. Otherwise a tap on a left-hand icon would not clear, and a tap near the right edge, now plain text, would still wipe the field on ACTION_UP.

I want one piece of state for this: a boolean clearIconOnLeft, set in applyRtlGravity on exactly the branch that already sets right gravity. That keeps the mirroring decision in one place and tied to the same language list and the same pre-Jelly Bean condition. I do not want a second, diverging test. init calls applyRtlGravity before it touches the compound drawables, so the flag is settled by the time the icon is read. The field has no initializer, so nothing resets it between super() and init().

Everything that currently says "index 2" should instead ask which slot holds the icon. I add named constants DRAWABLE_LEFT and DRAWABLE_RIGHT for the 0 and 2 indices the file already uses, the 2 with a comment. I also add a small clearIconSlot() that returns one or the other depending on the flag. setClearIconVisible then reads the drawables once, checks the slot for presence, and writes the icon or null into that slot. It passes the opposite horizontal drawable and the top and bottom ones through unchanged. The existing LayoutUtils.refreshInput call still runs only when the icon is being hidden. The condition x == null && !visible is untouched.

The icon's source stays the XML right drawable, falling back to search_clear, even in mirrored mode. Layouts specify it as drawableRight today, and I do not want a right-to-left locale to change which resource becomes the icon. That raises a question about the XML left drawable. If the icon now occupies the left slot, showing it would overwrite whatever the layout put there, and hiding it would write null over it for good. The mirror-consistent answer is to swap sides once in init. The layout's left drawable moves to the right slot, and the left slot starts empty for the clear icon. After that, setClearIconVisible(false) finds the left slot already null and does nothing. The moved drawable keeps the bounds it already had from inflation, because setCompoundDrawables uses the drawable's own bounds.

I considered doing the mirroring with relative drawables or the view's layout direction. Those belong to newer platform versions, and the file deliberately limits its own mirroring to the pre-Jelly Bean branch, so I stay within that. Left-to-right behaviour, and behaviour on Jelly Bean and later, stays unchanged. There the flag is never set, clearIconSlot() returns DRAWABLE_RIGHT, and every path resolves to index 2 as before.

The hit-test moves into isOverClearIcon(MotionEvent). onTouch becomes: if the icon slot is empty or the touch is not over the icon, forward to userTouchListener. Otherwise clear on ACTION_UP. In the right-side case the helper returns event.getX() + clearButtonRadius > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth(). That is the exact negation of today's <= condition, so the boundary pixel still goes to the user listener. In the left-side case the slack has to face the text, which is now on the right of the icon. So it returns event.getX() - clearButtonRadius < getPaddingLeft() + clearIcon.getIntrinsicWidth().

A worked example for the unchanged side. With width 400, right padding 16, an icon 48 wide and radius 10, the icon edge is 336. A touch at x = 326 gives 336 <= 336 under the present condition, so it goes to the user listener. Under the new one, 336 > 336 is false, so it is not over the icon and still goes to the listener. A touch at x = 327 clears under both.

For the mirrored side, with left padding 16, the same icon and radius, the icon's right edge is 64. A touch at x = 73 gives 63 < 64, which is on the icon, so the field clears on ACTION_UP. A touch at x = 74 gives 64 < 64, false, so it goes to the user listener. Under the present code in that locale, x = 73 would be compared against the right-hand edge of 336 and passed to the listener. Meanwhile x = 380, in the text area of a right-aligned field, would clear it. That is the mismatch being fixed.

The old numeric comment in onTouch moves into the helper next to the branch it describes, with a matching example for the left branch. Several comments become false and need mending. The header comment says the icon is the right compound drawable and init takes "the right drawable". The clearButtonRadius Javadoc says taps "a little left of the icon" count. The comment in setClearIconVisible says the presence of the right drawable is the visibility state. The comment before the language check only mentions right-aligned text. I reword each to cover both sides, and add a comment in init explaining the swap.

Edge cases. If clearIcon has no intrinsic width, getIntrinsicWidth() returns -1, the same quirk as today, and I do not change it. The swap in init runs once. Later external calls to setCompoundDrawables are not re-mirrored, which matches how the right side behaves today. Callers keep the same public surface: setListener, setOnTouchListener and the protected setClearIconVisible keep their signatures. Code that holds a ClearableEditText as a search field and hides the keyboard through it is unaffected.

A test should pin down several things. In a left-to-right locale, the touch at the icon edge minus radius goes to the user listener and the pixel after it clears. Under one of the listed languages before Jelly Bean, the icon appears in slot 0 when text is entered and disappears when it is emptied. In that mode, a tap at paddingLeft + width + radius - 1 clears, while a tap at paddingLeft + width + radius reaches the user listener. A drawableLeft from XML ends up in the right slot and survives repeated show and hide of the icon.

@@ -1,7 +1,9 @@
 /*
- * An EditText that shows a clear icon as its right compound drawable only while it has text, and
- * empties the field when a touch ends over that icon. init sets padding and takes the right
- * drawable from XML or falls back to search_clear. It then hides the icon and installs this view
+ * An EditText that shows a clear icon as its right compound drawable (its left one when the field
+ * is mirrored for a right-to-left language) only while it has text, and empties the field when a
+ * touch ends over that icon. init sets padding and takes the right drawable from XML or falls back
+ * to search_clear; when mirrored, the XML left drawable moves to the right so the left slot is free
+ * for the icon. It then hides the icon and installs this view
  * both as its own touch listener and, through a ClearTextWatcher, as the text-change callback that
  * toggles the icon. setOnTouchListener is overridden to store the caller's listener, and onTouch
  * forwards to it touches outside the icon area.
@@ -32,12 +34,21 @@
 public class ClearableEditText extends EditText implements View.OnTouchListener,
         ClearTextWatcher.OnTextChangedListener {
 
+    /** Compound drawable indices, in the order left, top, right, bottom. */
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_RIGHT = 2;
+
     private Drawable clearIcon;
+    /**
+     * True when the field is mirrored for a right-to-left language: the clear icon then sits on
+     * the left, where the text ends, instead of on the right.
+     */
+    private boolean clearIconOnLeft;
     private OnClearListener clearListener;
     private View.OnTouchListener userTouchListener;
     /**
-     * Pixels of slack added to the touch x, so taps a little left of the icon still count as
-     * clearing.
+     * Pixels of slack on the text side of the icon, so taps a little next to it (left of it, or
+     * right of it when mirrored) still count as clearing.
      */
     private int clearButtonRadius;
 
@@ -67,10 +78,17 @@
                 (int) getContext().getResources().getDimension(R.dimen.clear_button_padding),
                 8, (int) getContext().getResources().getDimension(R.dimen.clear_button_padding), 0);
 
-        // Index 2 of the compound drawables is the right one.
-        clearIcon = getCompoundDrawables()[2];
+        // The icon is always taken from the right drawable in XML, even when it is shown on the
+        // left.
+        Drawable[] drawables = getCompoundDrawables();
+        clearIcon = drawables[DRAWABLE_RIGHT];
         if (clearIcon == null) {
             clearIcon = getResources().getDrawable(R.drawable.search_clear);
+        }
+        if (clearIconOnLeft) {
+            // Mirror the layout: the XML left drawable moves to the right, and the left slot is
+            // left empty for the clear icon.
+            setCompoundDrawables(null, drawables[1], drawables[DRAWABLE_LEFT], drawables[3]);
         }
         // setCompoundDrawables uses the drawable's own bounds, so they must be set before the icon
         // is shown.
@@ -84,7 +102,7 @@
 
     private void applyRtlGravity() {
         // Before Jelly Bean, text is right-aligned for the listed Hebrew and Arabic language
-        // codes.
+        // codes, and the clear icon moves to the left side.
         if (!MessengerUtils.isJellyBeanOrLater()) {
             Locale locale = Locale.getDefault();
             if (locale != null) {
@@ -95,6 +113,7 @@
                                 lang.equalsIgnoreCase("iw") ||
                                 lang.equalsIgnoreCase("ar"))) {
                     setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+                    clearIconOnLeft = true;
                 }
             }
         }
@@ -126,13 +145,7 @@
     public boolean onTouch(View v, MotionEvent event) {
         boolean consumed = true;
         setCursorVisible(true);
-        // For width 400, right padding 16, an icon 48 wide and radius 10, the icon edge is 336; x
-        // up to 326 goes to the user listener, and beyond that the field clears on ACTION_UP.
-        if (getCompoundDrawables()[2] == null ||
-                (event.getX() + clearButtonRadius <=
-                                getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()
-                )
-                ) {
+        if (getCompoundDrawables()[clearIconSlot()] == null || !isOverClearIcon(event)) {
             // With no user listener the event is reported as not consumed.
             consumed =
                     userTouchListener != null && userTouchListener.onTouch(v, event);
@@ -146,14 +159,44 @@
         return consumed;
     }
 
+    /**
+     * Whether the touch falls on the clear icon, counting clearButtonRadius pixels of slack on
+     * the side that faces the text.
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
+        if (clearIconOnLeft) {
+            // For left padding 16, an icon 48 wide and radius 10, the icon edge is 64; x from 74
+            // on goes to the user listener, and below that the field clears on ACTION_UP.
+            return event.getX() - clearButtonRadius <
+                    getPaddingLeft() + clearIcon.getIntrinsicWidth();
+        }
+        // For width 400, right padding 16, an icon 48 wide and radius 10, the icon edge is 336; x
+        // up to 326 goes to the user listener, and beyond that the field clears on ACTION_UP.
+        return event.getX() + clearButtonRadius >
+                getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+    }
+
+    /**
+     * Index of the compound drawable slot that holds the clear icon.
+     */
+    private int clearIconSlot() {
+        return clearIconOnLeft ? DRAWABLE_LEFT : DRAWABLE_RIGHT;
+    }
+
     protected void setClearIconVisible(boolean visible) {
-        // The presence of the right drawable is the visibility state, so no separate flag is kept.
-        boolean wasVisible = (getCompoundDrawables()[2] != null);
+        // The presence of a drawable in the icon's slot is the visibility state, so no separate
+        // flag is kept.
+        Drawable[] drawables = getCompoundDrawables();
+        int slot = clearIconSlot();
+        boolean wasVisible = (drawables[slot] != null);
         if (visible != wasVisible) {
             Drawable x = visible ? clearIcon : null;
 
-            setCompoundDrawables(getCompoundDrawables()[0],
-                    getCompoundDrawables()[1], x, getCompoundDrawables()[3]);
+            if (slot == DRAWABLE_LEFT) {
+                setCompoundDrawables(x, drawables[1], drawables[DRAWABLE_RIGHT], drawables[3]);
+            } else {
+                setCompoundDrawables(drawables[DRAWABLE_LEFT], drawables[1], x, drawables[3]);
+            }
             // Runs only when the icon is being hidden.
             if (x == null && !visible) {
                 LayoutUtils.refreshInput(getContext(), this, true);
